Deleting a lead in "My Leads" is too easy to do by accident. A long press on a row removes that lead straight away, with no warning and no way to get it back. The only way to delete is that hidden gesture, so there is nothing in the lead's own dialog for it either.

Deleting should always ask first, showing which lead is meant. It should also be offered from the dialog of a saved lead, and it should confirm once the lead is gone. Adding, editing and the list itself should behave as they do today.

Today the long-click listener set up in onCreate calls db.delete on the row whose _id it receives and then calls reload. It returns true so that no item click follows. There is no step in between. A long press is easy to trigger while scrolling or while resting a thumb on the list. Each lead is a name, a phone and an email the user typed by hand and cannot get back. An instant, silent delete is the riskiest thing this screen does.

The gesture is also the only way to delete. The class javadoc tells the reader about it, but the user never sees a javadoc. The edit dialog that opens on a tap offers Save and Cancel only. Someone who opens a lead to get rid of it has no way to do that from there.

I want one confirmation path that both entry points use. A new private method, confirmDelete, takes the row's id and the lead's name. It builds an AlertDialog whose title is the name and whose message asks whether to delete the lead and warns that this cannot be undone. It offers a Delete button and the existing R.string.cancel. Only the Delete button runs db.delete with the same "_id=?" selection as today, followed by reload. Cancel does nothing, so the list and the database stay untouched.

The long-click listener then only needs the name for the title. It gets it the same way onListItemClick does: it casts adapter.getItem(position) to a Cursor and reads COLUMN_NAME. reload always queries with a null projection, so every column is on that cursor. The listener still returns true, so the press is still consumed and no edit dialog opens underneath the confirmation.

Inside showEditDialog, the builder chain currently ends in .show(). I split it so the builder is kept in a local variable. The builder gets a neutral Delete button only when id is not -1. A new lead has no row yet, and the -1 marker from onOptionsItemSelected never names a saved row, so a Delete button there would have nothing to remove. The neutral button calls confirmDelete with the id and the name the dialog was opened with. Tapping any dialog button dismisses the edit dialog, so the confirmation takes its place. Unsaved typing in that dialog is lost, which is right when the user is about to delete the lead. The name parameter has to become final so the anonymous listener can capture it, in the same way id already is.

I use the name the row had when the dialog opened, not whatever is now typed in leadName. The confirmation is about the saved lead, and half-typed text would be a misleading title. Leads can have an empty name, because Save writes blank fields as empty strings. A name column could also be null if another writer left it unset, and TextUtils.isEmpty covers both cases. For those rows the title falls back to the platform's android.R.string.untitled, so the dialog never shows an empty title bar. That needs the android.text.TextUtils import.

After a confirmed delete, the list loses the row. That is easy to miss in a long list, so I show a short Toast saying the lead was deleted. I show it only when db.delete reports at least one row removed. If the row somehow no longer exists, the user is not told that something was deleted. This needs the android.widget.Toast import.

The button label, message and toast text have no entries in R.string today. Those resources live in the shared library module, and I am not touching them here. So I keep the three texts as private static final constants at the top of the class, instead of scattering literals through the listeners. That keeps them in one place, ready to move into string resources later, and the "Delete" label is shared between the two dialogs.

I considered two alternatives. One is deleting at once and offering an undo, but a Toast cannot carry an action, and undo would mean keeping the removed ContentValues and re-inserting them under a new _id. The other is dropping the long press entirely in favour of the dialog button. That removes a gesture the javadoc promises, which users may rely on. Keeping the long press but routing it through the same confirmation is the smaller, safer change. Routing both paths through one method also means they cannot drift apart.

Some things stay as they are. onListItemClick still reads all three columns and opens the edit dialog. onOptionsItemSelected still opens an empty dialog with id -1, which now simply has no Delete button. reload and onDestroy are unchanged, and the header comment that every delete is followed by reload still holds. The class javadoc does need updating, because it says a long press deletes a row. It should say that a long press or the dialog's Delete button asks for confirmation first.

Example: a lead with _id 4, name "Lead A" and phone "555 0100". Today a long press on its row runs delete with "4" as the argument, and the row disappears at once. With the change, the same press opens a dialog titled "Lead A" asking "Delete this lead? This cannot be undone.". Cancel leaves row 4 in place. Delete removes it, reloads the list and shows "Lead deleted". Tapping the row instead opens the edit dialog with Save, Cancel and Delete. Its Delete leads to the same confirmation. A lead saved with an empty name gets the untitled title instead of a blank one.

A test should pin down several things. A long click must leave the row count unchanged until the confirmation's positive button is pressed. Pressing it must remove exactly the row with the clicked _id. The add dialog must have no neutral button, while the edit dialog for a saved lead must have one. An empty or null name must give the untitled title. Cancel in the confirmation must leave the database and the adapter's count as they were.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,14 +22,23 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.galnotia.android.library.R;
 
 /**
  * "My Leads": the leads kept on the device, each row showing the name and the phone. Add from
- * the action bar, tap a row to edit it, long press a row to delete it.
+ * the action bar, tap a row to edit it. Long press a row, or use Delete in its dialog, to delete
+ * it; either way the user is asked to confirm first.
  */
 public class LeadList extends ListActivity {
+
+	/** Label of the delete buttons in the edit dialog and in the confirmation. */
+	private static final String DELETE_LABEL = "Delete";
+	/** Message of the confirmation shown before a lead is deleted. */
+	private static final String DELETE_MESSAGE = "Delete this lead? This cannot be undone.";
+	/** Shown briefly once a lead has been deleted. */
+	private static final String DELETED_TOAST = "Lead deleted";
 
 	private SQLiteDatabase db;
 	private SimpleCursorAdapter adapter;
@@ -47,10 +57,11 @@
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// id is the row's _id as the cursor adapter reports it. Returning true consumes
-				// the long press, so no item click follows.
-				db.delete(LeadsDbHelper.TABLE, "_id=?", new String[] { String.valueOf(id) });
-				reload();
+				// id is the row's _id as the cursor adapter reports it. Nothing is deleted here:
+				// the lead's name titles a confirmation, which does the delete. Returning true
+				// consumes the long press, so no item click follows.
+				Cursor c = (Cursor) adapter.getItem(position);
+				confirmDelete(id, c.getString(c.getColumnIndexOrThrow(LeadsDbHelper.COLUMN_NAME)));
 				return true;
 			}
 		});
@@ -93,8 +104,11 @@
 				c.getString(c.getColumnIndexOrThrow(LeadsDbHelper.COLUMN_EMAIL)));
 	}
 
-	/** Shows the lead dialog; Save inserts a new lead when id is -1, else updates that lead. */
-	private void showEditDialog(final long id, String name, String phone, String email) {
+	/**
+	 * Shows the lead dialog; Save inserts a new lead when id is -1, else updates that lead. A saved
+	 * lead also gets a Delete button, which asks for confirmation before deleting it.
+	 */
+	private void showEditDialog(final long id, final String name, String phone, String email) {
 		View view = getLayoutInflater().inflate(R.layout.lead_dialog, null);
 		final EditText leadName = (EditText) view.findViewById(R.id.lead_name);
 		final EditText leadPhone = (EditText) view.findViewById(R.id.lead_phone);
@@ -102,7 +116,7 @@
 		leadName.setText(name);
 		leadPhone.setText(phone);
 		leadEmail.setText(email);
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(R.string.my_leads)
 				.setView(view)
 				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
@@ -122,6 +136,39 @@
 						reload();
 					}
 				})
+				.setNegativeButton(R.string.cancel, null);
+		if (id != -1) {
+			// Only a saved lead can be deleted; the confirmation names it by the name it was
+			// opened with, not by whatever has been typed since.
+			builder.setNeutralButton(DELETE_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDelete(id, name);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Asks whether to delete the lead with the given _id, titled with its name, or with the
+	 * platform's untitled text when the name is blank. Only the Delete button deletes it.
+	 */
+	private void confirmDelete(final long id, String name) {
+		String title = TextUtils.isEmpty(name) ? getString(android.R.string.untitled) : name;
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(DELETE_MESSAGE)
+				.setPositiveButton(DELETE_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int deleted = db.delete(LeadsDbHelper.TABLE, "_id=?", new String[] { String.valueOf(id) });
+						reload();
+						if (deleted > 0) {
+							Toast.makeText(LeadList.this, DELETED_TOAST, Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
 				.setNegativeButton(R.string.cancel, null)
 				.show();
 	}
